The connected-network row loses part of its focused look when it is rebound while focused. This happens, for example, when the connecting flag changes. Binding always resets the status icon to the unfocused variant, while the text colours, paddings and margins keep their focused values. The row then looks half focused until focus moves away and back. The signal-icon choice is also a long ladder where every strength bucket repeats the focus check, and a missing entry ignores focus altogether. A rebound row should match its real focus state, and the strength buckets should be defined in one place.

The row has two entry points that change its appearance. `onFocusChange` does the full restyle. It switches the text colours between 0xFF333333 and 0xFFF1F1F1, picks `ic_wifi_current_focus` or `ic_wifi_current_default` for the status icon, toggles the focus icon's selection, moves its side padding between 0 and 30 and the outer margins between 54 and 84, and then calls `updateSignalIcon`. Binding in `s0` does much less. It hard-codes `statusIcon.setImageResource(R.drawable.ic_wifi_current_default)`, sets the SSID and the status text, and calls `updateSignalIcon`.

That difference causes the inconsistency. `updateSignalIcon` reads `itemView.hasFocus()`, so after a rebind the signal icon does follow focus. The status icon does not, because `s0` always forces the default drawable. It leaves the colours, paddings and margins as the last focus change set them. If the adapter rebinds this row while it holds focus, which is likely when connecting finishes and the status text changes from "正在连接" to "已连接", the user sees dark focused text and tight 54 margins next to the light unfocused status icon. Nothing repairs this until the next focus change.

The fix I want is one method that applies the whole focus-dependent style for a given state, called from both places. `onFocusChange` passes its `hasFocus` argument and `s0` passes `itemView.hasFocus()`. The hard-coded default status icon in `s0` goes away, because the shared method picks the right variant. The signal icon is chosen at the end of that method, as it is now at the end of `onFocusChange`.

I also want `updateSignalIcon` to take the focus state as a parameter instead of reading `itemView.hasFocus()` itself. Its current doc comment warns that it "has to run after the focus state has changed". Passing the state removes that ordering trap. The caller states which look it is styling for, and the restyle method already has that value in hand. Inside `onFocusChange` the argument and `itemView.hasFocus()` should agree anyway. It is a private method with no callers outside the file, so the signature change is safe.

The other half of the work is the strength ladder. Today there are four `Math.abs(wifiInfo.level) < N` comparisons at 50, 60, 70 and 80 and a final else. Each has its own `itemView.hasFocus() ? ..._focus : ..._default` pair, so the same decision appears five times. I am replacing it with three static tables. One holds the exclusive bounds {50, 60, 70, 80}. The other two hold the focused and default drawables in bucket order: the 50, 60, 70, 80 and 100 variants. A small static helper turns a level into a bucket index. It takes the magnitude once, returns the index of the first bound the magnitude stays below, and returns the table length (4) when it reaches 80 or more. The icon is then a single lookup in the focused or default table. The bounds stay exclusive, exactly as the `<` comparisons are now.

I considered keeping the ladder and only passing the focus flag in. That would fix the ordering problem but leave five duplicated ternaries, and it would not make the fallback case any easier to get right. A table keeps the focused and default variants side by side, so they cannot drift apart.

The fallback for a missing entry changes deliberately. Today `wifiInfo == null` gives `ic_wifi_signal_strength_50_default` whatever the focus, so a focused row with no entry shows an unfocused icon next to focused text. With the tables, a missing entry maps to bucket 0 and takes the variant for the current focus. Unfocused rows keep exactly the icon they get now, and focused rows get `ic_wifi_signal_strength_50_focus`. The comment describing the fallback has to change to match. The loading branch keeps its two animation drawables, now chosen from the parameter. The AnimationDrawable start/stop block after `setImageResource` is unchanged.

Two examples. For level -72 on a focused row that is not connecting, the current code computes 72, fails the 50, 60 and 70 tests, passes `< 80` and returns `ic_wifi_signal_strength_80_focus`. The new helper walks the bounds, first succeeds at index 3 (72 < 80) and looks up the same drawable. For level -85 the current code falls through to the 100 variant. The helper returns 4, which is the 100 variant in both tables. The buckets line up one for one. The only behavioural changes are the focused null-entry case and the styling applied on rebind.

For the rebind example, take a focused row whose connecting flag flips to false. Under the present lines, `s0` sets `ic_wifi_current_default`, and the texts stay 0xFF333333 with margins at 54. Under the new lines, `s0` calls the restyle with `itemView.hasFocus()` true. The status icon becomes `ic_wifi_current_focus`, the colours and margins are reapplied with the same focused values, and the signal icon is redrawn in its focused variant. An unfocused rebind reapplies 0xFFF1F1F1, padding 30 and margins 84. These should match what the layout already has after any earlier focus loss. For a freshly inflated row they probably match the layout XML too, but that still has to be checked, since a mismatch would show up as a small shift on first bind.

Some edge cases. `Math.abs(Integer.MIN_VALUE)` is negative, so it lands in bucket 0 in both versions, and nothing changes there. `level` is probably an int, given that it already goes straight into `Math.abs` and integer comparisons. The early return in `s0` when `adapter.m() == 0` stays before the restyle, so an empty adapter still leaves the row alone and never reaches `getWifiInfo` with a null result in the binding path. The signal branch still calls `getSeizePosition().getSourcePosition()` as before, so binding order relative to the position is unchanged.

The file header says both binding and focus changes end in `updateSignalIcon` and that the variant comes from the row's current focus. I need to reword it to say both go through the shared restyle, which ends in the signal icon. The comment that described the restyle moves from `onFocusChange` to the new method, with a note that binding uses it as well.

A test should pin down three things. First, the level-to-bucket mapping at the edges: 49 goes to 0, 50 to 1, 79 to 3, 80 to 4, and negative levels behave like their magnitudes. Second, rebinding a focused row leaves `ic_wifi_current_focus` on the status icon and the focused colours on both texts. Third, a focused row with no entry shows the focused 50 icon, while an unfocused one still shows the default 50 icon.

@@ -1,9 +1,9 @@
 /*
  * Binds the single connected-network row and opens a WifiInfoDialog when it is clicked. All of its
  * state comes from the ConnectedWifiAdapter: the entry, the connecting flag and the action
- * listener. Binding and focus changes both end in updateSignalIcon, which picks a loading
- * animation while connecting or a signal-strength icon otherwise. It chooses the focused or
- * default variant from the row's current focus.
+ * listener. Binding and focus changes both go through applyFocusStyle, which restyles the row for
+ * the given focus state and ends in updateSignalIcon. That picks a loading animation while
+ * connecting or a signal-strength icon otherwise, in the focused or default variant.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.holder;
 
@@ -33,6 +33,35 @@
     private GonImageView focusIcon;
     private GonImageView rightIcon;
 
+    /**
+     * Exclusive upper bounds of |level| for each signal bucket. A level at or above the last bound
+     * falls into the final bucket.
+     */
+    private static final int[] SIGNAL_LEVEL_BOUNDS = {50, 60, 70, 80};
+
+    /**
+     * Focused signal icons, one per bucket: one for each bound in SIGNAL_LEVEL_BOUNDS, then the
+     * final bucket.
+     */
+    private static final int[] SIGNAL_ICONS_FOCUS = {
+            R.drawable.ic_wifi_signal_strength_50_focus,
+            R.drawable.ic_wifi_signal_strength_60_focus,
+            R.drawable.ic_wifi_signal_strength_70_focus,
+            R.drawable.ic_wifi_signal_strength_80_focus,
+            R.drawable.ic_wifi_signal_strength_100_focus
+    };
+
+    /**
+     * Unfocused signal icons, matching SIGNAL_ICONS_FOCUS entry for entry.
+     */
+    private static final int[] SIGNAL_ICONS_DEFAULT = {
+            R.drawable.ic_wifi_signal_strength_50_default,
+            R.drawable.ic_wifi_signal_strength_60_default,
+            R.drawable.ic_wifi_signal_strength_70_default,
+            R.drawable.ic_wifi_signal_strength_80_default,
+            R.drawable.ic_wifi_signal_strength_100_default
+    };
+
     public ConnectedWifiViewHolder(ConnectedWifiAdapter adapter, ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wifi_connected, viewGroup, false));
         this.adapter = adapter;
@@ -47,33 +76,22 @@
     }
 
     /**
-     * Chooses the right-hand icon from the adapter's connecting flag, the entry's level and
-     * itemView.hasFocus(), so it has to run after the focus state has changed to get the matching
-     * variant.
+     * Chooses the right-hand icon from the adapter's connecting flag, the entry's level and the
+     * given focus state. Callers pass the state the row is being styled for instead of relying on
+     * itemView.hasFocus() having already changed.
      */
-    private void updateSignalIcon() {
+    private void updateSignalIcon(boolean focused) {
         rightIcon.setImageDrawable(null);
         int resId;
         if (adapter.isConnecting()) {
-            resId = itemView.hasFocus() ? R.drawable.anim_wifi_loading_focus : R.drawable.anim_wifi_loading_default;
+            resId = focused ? R.drawable.anim_wifi_loading_focus : R.drawable.anim_wifi_loading_default;
         } else {
             WifiInfo wifiInfo = adapter.getWifiInfo(getSeizePosition().getSourcePosition());
-            // A missing entry falls back to the unfocused icon used for levels below 50, whatever
-            // the focus; otherwise, for example, level -72 gives 72, which lands in the below-80
-            // bucket.
-            if (wifiInfo == null) {
-                resId = R.drawable.ic_wifi_signal_strength_50_default;
-            } else if (Math.abs(wifiInfo.level) < 50) {
-                resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_50_focus : R.drawable.ic_wifi_signal_strength_50_default;
-            } else if (Math.abs(wifiInfo.level) < 60) {
-                resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_60_focus : R.drawable.ic_wifi_signal_strength_60_default;
-            } else if (Math.abs(wifiInfo.level) < 70) {
-                resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_70_focus : R.drawable.ic_wifi_signal_strength_70_default;
-            } else if (Math.abs(wifiInfo.level) < 80) {
-                resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_80_focus : R.drawable.ic_wifi_signal_strength_80_default;
-            } else {
-                resId = itemView.hasFocus() ? R.drawable.ic_wifi_signal_strength_100_focus : R.drawable.ic_wifi_signal_strength_100_default;
-            }
+            // A missing entry falls back to the first bucket (levels below 50) in the variant for
+            // the given focus; otherwise, for example, level -72 gives 72, which lands in the
+            // below-80 bucket.
+            int bucket = wifiInfo == null ? 0 : signalBucket(wifiInfo.level);
+            resId = focused ? SIGNAL_ICONS_FOCUS[bucket] : SIGNAL_ICONS_DEFAULT[bucket];
         }
 
         rightIcon.setImageResource(resId);
@@ -87,6 +105,20 @@
                 loadingAnim.stop();
             }
         }
+    }
+
+    /**
+     * Maps a signal level to its index in the icon tables by its magnitude: the index of the first
+     * bound the magnitude stays below, or the final bucket once it reaches the last bound.
+     */
+    private static int signalBucket(int level) {
+        int magnitude = Math.abs(level);
+        for (int i = 0; i < SIGNAL_LEVEL_BOUNDS.length; i++) {
+            if (magnitude < SIGNAL_LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return SIGNAL_LEVEL_BOUNDS.length;
     }
 
     @Override
@@ -107,18 +139,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus restyles the row: text and icons switch variants, the focus icon's side padding
-        // drops from 30 to 0 and the outer margins shrink from 84 to 54. The signal icon is then
-        // redrawn for the new focus state.
-        leftText.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
-        statusIcon.setImageResource(hasFocus ? R.drawable.ic_wifi_current_focus : R.drawable.ic_wifi_current_default);
-        rightText.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
-        focusIcon.setSelected(hasFocus);
-        focusIcon.setGonPaddingLeft(hasFocus ? 0 : 30);
-        focusIcon.setGonPaddingRight(hasFocus ? 0 : 30);
-        statusIcon.setGonMarginLeft(hasFocus ? 54 : 84);
-        rightIcon.setGonMarginRight(hasFocus ? 54 : 84);
-        updateSignalIcon();
+        applyFocusStyle(hasFocus);
+    }
+
+    /**
+     * Restyles the row for a focus state: text and icons switch variants, the focus icon's side
+     * padding drops from 30 to 0 and the outer margins shrink from 84 to 54. The signal icon is
+     * then redrawn for the same state. Binding uses this too, so a row rebound while focused keeps
+     * its focused look.
+     */
+    private void applyFocusStyle(boolean focused) {
+        leftText.setTextColor(focused ? 0xFF333333 : 0xFFF1F1F1);
+        statusIcon.setImageResource(focused ? R.drawable.ic_wifi_current_focus : R.drawable.ic_wifi_current_default);
+        rightText.setTextColor(focused ? 0xFF333333 : 0xFFF1F1F1);
+        focusIcon.setSelected(focused);
+        focusIcon.setGonPaddingLeft(focused ? 0 : 30);
+        focusIcon.setGonPaddingRight(focused ? 0 : 30);
+        statusIcon.setGonMarginLeft(focused ? 54 : 84);
+        rightIcon.setGonMarginRight(focused ? 54 : 84);
+        updateSignalIcon(focused);
     }
 
     @Override
@@ -130,10 +169,11 @@
             return;
         }
         WifiInfo wifiInfo = adapter.getWifiInfo(section.getSourcePosition());
-        statusIcon.setImageResource(R.drawable.ic_wifi_current_default);
         leftText.setText(wifiInfo.SSID);
         rightText.setText(adapter.isConnecting() ? "正在连接" : "已连接");
 
-        updateSignalIcon();
+        // Restyle for the row's current focus, so that a rebind (for example when the connecting
+        // flag changes) does not put the unfocused status icon next to focused texts and margins.
+        applyFocusStyle(itemView.hasFocus());
     }
 }
